The creature model ignores how fast the creature is moving. The walk speed and walk progress handed to animate are never read. The legs only pulse by about one percent on the age clock, and the body never rolls. The tail sways equally hard whether the creature walks or stands still, and all three segments swing in step.

A walking creature should look like it walks. The legs should stride out and back in alternating groups, the body should roll slightly, and the tail should swing as a wave that lags down the chain. All of this should scale with walk speed. Standing still, the legs and body should stay where they are today, and the tail should calm to a gentle idle sway.

The second animate overload receives walkSpeed and walkProgress from its caller, but nothing in the body reads them. The body's yaw and pitch come from the angles. Each leg's offset is its table entry times a factor built from a small cosine pulse on age and the animation-progress scale. The tail's rotation comes from ent.getWalkPhase(time). So a creature crossing the ground at full speed and one standing idle get identical legs and an identical body pose. Their tails differ only through whatever getWalkPhase returns, never in how far they swing.

The tail has a second weakness. All three segments use the same MathHelper.sin(tailSpeed), so they hit their extremes together. Because tail[1] is a child of tail[0] and tail[2] a child of tail[1], their rotations stack: at a peak the tip is turned by 0.05 + 0.1 + 0.15 of pi, about 54 degrees. The chain bends as one rigid arc rather than whipping. The amplitude is also fixed, so an idle creature swings its tail just as hard as a walking one.

I want the walk parameters to drive the motion. First I clamp walkSpeed into [0, 1] as walkAmount, so a sprint value or a stray negative value cannot overshoot or reverse the gait. Then I turn walkProgress into a gait angle by multiplying it by a frequency constant, GAIT_FREQUENCY, of 0.6662 radians per unit of progress. walkAmount sets how big every walking motion is, and the gait angle sets where in the stride the creature is. At walkAmount 0 every walking term vanishes, which is how I keep the standing pose unchanged.

For the legs, the natural lever is the same factor that already scales each base offset. Today that factor is computed three times per leg as 1 plus the pulse minus scale. I compute the pulse once and add a stride term: the sine of the gait plus a per-leg phase, times STRIDE (0.15), times walkAmount. The sum becomes a single reach value that multiplies x, y and z.

Working outward along the leg's own axis fits this model well. The legs stick out radially from a centre at y 16, with tilts that are multiples of pi, so swinging them about rotateX would tilt legs whose rotateY or rotateZ is already nonzero in odd directions. Moving them in and out along their base offset looks the same for every leg.

The per-leg phase goes into a new twelve-entry table beside rx through z, again in multiples of pi. Legs that mirror each other through the centre must be out of step. Reading the x, y and z tables, the mirrored pairs are 0 and 9, 1 and 8, 2 and 11, 3 and 10, 4 and 6, and 5 and 7, so the table is 0, 1, 0, 1, 0, 1, 1, 0, 0, 1, 0, 1. That splits the legs into two groups of six that push out in turn.

The comment on the legs field says the per-leg tables must match the array length, so I extend it to cover the gait phases. The comment that worked out leg 0's position at progress 0 now only holds while standing still, so I qualify it and add the stride bound: 8 times 0.15 is 1.2.

For the body, I set body.rotateZ to sin(gait) times BODY_ROLL (0.08 rad) times walkAmount, placed right after yaw and pitch are converted. The current code never sets the body's roll here, so at rest this gives 0. It also rests on the ModelPart rotateZ field the legs already use, so nothing new is needed from elsewhere. The roll follows the same gait angle as the legs, so the body tips in time with the strides.

For the tail, I keep ent.getWalkPhase(time) as the phase source. It is probably the entity's own walking clock, and swapping it for walkProgress would change the tail's rhythm for no gain. I do change two things. Each later segment trails the previous one by TAIL_LAG (0.7 rad): tail[1] uses tailSpeed minus the lag and tail[2] tailSpeed minus twice the lag, so the swing travels root to tip. The amplitude becomes pi times IDLE_TAIL_SWAY plus the remaining share times walkAmount. With IDLE_TAIL_SWAY at 0.3, full speed matches today's 0.05, 0.1 and 0.15 of pi and standing still keeps three tenths of it. The tail offsets stay as they are, and the tail comment is rewritten to describe the new amplitudes and lag.

Here are the legs at full speed. Take walkSpeed 1, animation progress 1 (scale 0), and a walkProgress of about 2.358, which puts the gait at pi/2; I ignore the ±1% pulse. Today leg 0 sits at z 8, y 16 − 8 = 8, and leg 9 at z −8, y 24. With the new lines leg 0 has phase 0, so stride is +0.15 and reach is 1.15: z 9.2, y 6.8. Leg 9 has phase 1, sin(pi/2 + pi) is −1, so reach is 0.85: z −6.8, y 16 + 6.8 = 22.8. At the same moment body.rotateZ is 0.08.

Now the tail at rest with tailSpeed pi/2. Today tail[0].rotateY is pi times 0.05, about 0.157, and tail[1] is about 0.314. With walkAmount 0 the sway factor is 0.3 pi, about 0.9425. tail[0] becomes about 0.047. tail[1] becomes cos(0.7) times 0.0942, about 0.072, since sin(pi/2 − 0.7) is cos 0.7, roughly 0.765. At walkAmount 1, tail[0] is back to 0.157 and tail[1] is 0.765 times 0.314, about 0.240.

Some edge cases. walkSpeed above 1 is clamped to 1, and below 0 to 0, so the maximum reach is 1.15 plus the pulse minus scale. At progress 0 with full stride, the legs pull in to about 0.3 of their offset but never cross the centre. Large walkProgress values only feed sine, so they wrap harmlessly. I keep all motion state as values computed each frame and not stored on the model, since one model instance is probably shared by every creature of this kind. The entity overload passes walkspeed straight through, so it needs no change.

A test should pin down four things. With walkSpeed 0, every leg's motionX, motionY and motionZ must equal the old formula and body.rotateZ must be 0. With walkSpeed 1 and the gait at pi/2, each mirrored pair must sit at reach 1.15 and 0.85. walkSpeed 2 must give the same pose as 1. At rest the tail must swing with 0.3 of the old amplitude, while at full speed tail[0] must match the old value exactly and the later segments must lag.

@@ -2,8 +2,10 @@
  * Builds a jointed creature model: a boxy body is the root part, with twelve legs, a small head
  * and the first of a three-segment tail chain attached to it. Each frame, animate sets the body's
  * yaw and pitch in radians and places every leg at a fixed offset, pulled inward as the entity's
- * animation progress falls. It nudges the head toward a target and sways the tail by walk phase.
- * The entity overload sets these transforms before rendering the body.
+ * animation progress falls. While the creature walks, the legs stride in and out in two
+ * alternating groups, the body rolls from side to side and the tail swings as a wave that runs
+ * down the chain, all scaled by the walk speed. It nudges the head toward a target. The entity
+ * overload sets these transforms before rendering the body.
  */
 package unnamed;
 
@@ -12,11 +14,21 @@
 	private ModelPart body;
 	private ModelPart head;
 	/**
-	 * Twelve legs; the per-leg tables in animate have exactly twelve entries, so the two sizes
-	 * must stay equal.
+	 * Twelve legs; the per-leg tables in animate, including the gait phases, have exactly twelve
+	 * entries, so the sizes must stay equal.
 	 */
 	private ModelPart[] legs = new ModelPart[12];
 	private ModelPart[] tail;
+	/** Radians of gait phase per unit of walk progress. */
+	private static final float GAIT_FREQUENCY = 0.6662f;
+	/** Largest outward stride of a leg at full walk speed, as a fraction of its base offset. */
+	private static final float STRIDE = 0.15f;
+	/** Largest body roll at full walk speed, in radians. */
+	private static final float BODY_ROLL = 0.08f;
+	/** Phase lag in radians between one tail segment and the next. */
+	private static final float TAIL_LAG = 0.7f;
+	/** Share of the full tail sway that remains while the creature stands still. */
+	private static final float IDLE_TAIL_SWAY = 0.3f;
 	
 	public ModelCreature(){
 		super();
@@ -71,6 +83,12 @@
 		// degrees to radians
 		body.rotateY = yaw / 57.2957763671875f;
 		body.rotateX = pitch / 57.2957763671875f;
+		// Walk speed is clamped to [0, 1] so a sprint cannot throw the legs or tail past their
+		// full swing, and a negative value cannot reverse the gait.
+		float walkAmount = Math.max(0, Math.min(1, walkSpeed));
+		float gait = walkProgress * GAIT_FREQUENCY;
+		// The body rolls once per stride; at rest walkAmount is 0 and the body stays level.
+		body.rotateZ = MathHelper.sin(gait) * BODY_ROLL * walkAmount;
 		// Per-leg tables: the rotations are multiples of pi, and x, y and z are base offsets of 0
 		// or ±8 around a centre at y 16.
 		float[] rx = new float[]{1.75f, 0.25f, 0, 0, 0.5f, 0.5f, 0.5f, 0.5f, 1.25f, 0.75f, 0, 0};
@@ -79,18 +97,27 @@
 		float[] x = new float[]{0, 0, 8, -8, -8, 8, 8, -8, 0, 0, 8, -8};
 		float[] y = new float[]{-8, -8, -8, -8, 0, 0, 0, 0, 8, 8, 8, 8};
 		float[] z = new float[]{8, -8, 0, 0, -8, -8, 8, 8, 8, -8, 0, 0};
+		// Gait phases as multiples of pi: each leg is half a stride out of step with the leg
+		// mirrored through the centre of the body, so the two groups of six push out in turn.
+		float[] phase = new float[]{0, 1, 0, 1, 0, 1, 1, 0, 0, 1, 0, 1};
 		// Animation progress 0 gives 0.55 and progress 1 gives 0, so the legs pull inward toward
-		// the centre as progress falls. At progress 0 leg 0 sits at about z 8*0.45 = 3.6 and y 16
-		// - 3.6 = 12.4.
+		// the centre as progress falls. Standing still at progress 0, leg 0 sits at about z
+		// 8*0.45 = 3.6 and y 16 - 3.6 = 12.4; walking moves it in and out around that by up to
+		// 8*0.15 = 1.2.
 		float scale = (1 - ent.getAnimationProgress(time)) * 0.55f;
 		for(int i = 0; i < 12; i++){
 			legs[i].rotateX = 3.1415927f * rx[i];
 			legs[i].rotateY = 3.1415927f * ry[i];
 			legs[i].rotateZ = 3.1415927f * rz[i];
 			// Adding the index i shifts the ±1% cosine pulse in phase for each leg.
-			legs[i].motionX = x[i] * (1 + MathHelper.cos(age * 1.5f + i)*0.01f - scale);
-			legs[i].motionY = 16 + y[i] * (1 + MathHelper.cos(age * 1.5f + i)*0.01f - scale);
-			legs[i].motionZ = z[i] * (1 + MathHelper.cos(age * 1.5f + i)*0.01f - scale);
+			float pulse = MathHelper.cos(age * 1.5f + i)*0.01f;
+			// While walking each leg pushes out and draws back once per stride, by up to STRIDE
+			// of its base offset; at rest walkAmount is 0 and only the pulse remains.
+			float stride = MathHelper.sin(gait + 3.1415927f * phase[i]) * STRIDE * walkAmount;
+			float reach = 1 + pulse - scale + stride;
+			legs[i].motionX = x[i] * reach;
+			legs[i].motionY = 16 + y[i] * reach;
+			legs[i].motionZ = z[i] * reach;
 		}
 		head.motionZ = -8.25f;
 		// Defaults to the render view entity unless the creature has a target of its own.
@@ -116,14 +143,18 @@
 			head.motionX = MathHelper.sqrt((float)Math.abs(dot)) * 2 * (float)Math.signum(dot);
 		}
 		head.showModel = true;
-		// Sway grows along the chain, 0.05, 0.1 and 0.15 of pi.
+		// Sway grows along the chain, up to 0.05, 0.1 and 0.15 of pi at full walk speed, and
+		// falls to IDLE_TAIL_SWAY of that while standing still. Each segment trails the one
+		// before it by TAIL_LAG, so the swing runs from the root to the tip as a wave instead of
+		// the whole chain bending in step.
 		float tailSpeed= ent.getWalkPhase(time);
-		tail[0].rotateY = MathHelper.sin(tailSpeed) * 3.1415927f * 0.05f;
-		tail[1].rotateY = MathHelper.sin(tailSpeed) * 3.1415927f * 0.1f;
+		float tailSway = 3.1415927f * (IDLE_TAIL_SWAY + (1 - IDLE_TAIL_SWAY) * walkAmount);
+		tail[0].rotateY = MathHelper.sin(tailSpeed) * tailSway * 0.05f;
+		tail[1].rotateY = MathHelper.sin(tailSpeed - TAIL_LAG) * tailSway * 0.1f;
 		tail[1].motionX = -1.5f;
 		tail[1].motionY = 0.5f;
 		tail[1].motionZ = 14;
-		tail[2].rotateY = MathHelper.sin(tailSpeed) * 3.1415927f * 0.15f;
+		tail[2].rotateY = MathHelper.sin(tailSpeed - 2 * TAIL_LAG) * tailSway * 0.15f;
 		tail[2].motionX = 0.5f;
 		tail[2].motionY = 0.5f;
 		tail[2].motionZ = 6f;
